When an image implementation fails with a RemoteException while answering a transaction, the exception leaves the stub's dispatch unhandled. This happens when the implementation forwards to another process that has gone away. The platform can only carry a fixed set of exception types in a reply. Faced with a bare RemoteException, it throws inside the process that hosts the image instead of answering, and that can bring down the whole host over one failed image query. The remote caller should instead get a normal reply that reports the failure, and every successful query should keep its current answer.

N9 serves the five calls of the image interface. Each case calls the implementation first: M4, r1, getScale, getWidth or getHeight. It then writes writeNoException into the reply, followed by the value. N9 is declared to throw RemoteException, and the implementation methods can throw it too. Those methods come from zzaej, which the zzael proxy also implements, so a local image may well be a thin wrapper around another remote image. When such a nested call fails, for example with a DeadObjectException, the RemoteException passes straight out of N9 and onward out of the transaction.

That is the weak point. The platform's transaction handling catches the exception and tries to write it into the reply. The reply encoding only knows a fixed set of exception kinds, such as IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException. A plain RemoteException is not one of them, so the platform probably rethrows it as a RuntimeException in the hosting process rather than delivering it. The remote caller gets no usable answer, and the host takes the crash.

The fix belongs here because only the stub knows that it is in the middle of answering a transaction. The implementation methods must keep their RemoteException contract, because the proxy relies on it. Callers that hold the local object from O9 call those methods directly and never pass through N9, so they keep seeing RemoteException exactly as today. Only the marshalled path changes.

I considered wrapping the whole switch in one try/catch. That would also catch anything thrown while writing the reply, and it would re-indent every case. It is cleaner to guard only the implementation call in each case. Nothing has been written into the reply at that point, so the failure can go into an empty parcel without any reset. After writing the failure, the case breaks out of the switch, so the shared return true still reports the code as handled. The comment on the default branch stays accurate. Java's definite-assignment rules accept reading the local after the try, because the catch always breaks.

For the failure reply I pick IllegalStateException, written with writeException. It is one of the kinds the reply encoding carries, and the caller's readException, probably in zzael right after the transaction, turns it back into an exception of that type. A RemoteException cannot be sent back as itself, and a neutral value such as a null Uri or a zero width would pass a broken image off as a valid one. A small helper writes the exception so that all five cases share one message format. The message names the transaction code and the original exception, which is the only trace of the cause that survives the trip, since a cause object is not parcelled.

Take an example where getWidth throws a DeadObjectException under code 4. Today the exception escapes N9, the platform fails to encode it, and the host process throws. With the change, the reply holds an illegal-state exception whose message reads "INativeAdImage transaction 4 failed: android.os.DeadObjectException". The remote caller's width query then throws IllegalStateException with that text, and the host keeps running. An image whose getWidth returns 16 still gets a no-exception header followed by 16, exactly as before.

RuntimeExceptions from the implementation are out of scope. The platform already encodes the common ones, and those keep flowing as they do now. The unknown-code branch still returns false, and the Uri is still written with zzgv.g, so the format of successful replies is untouched.

A test should build an image whose getWidth throws DeadObjectException, reach it through a remote binder via O9, and check two things. The caller must get an IllegalStateException whose message contains the transaction code, and the image's other calls must keep answering normally afterwards. A second case should confirm that a healthy image still returns its scale, width and height unchanged over the same path.

@@ -36,33 +36,71 @@
                 // return true.
                 return false;
             case 1:
-                IObjectWrapper imageWrapper = M4();
+                IObjectWrapper imageWrapper;
+                try {
+                    imageWrapper = M4();
+                } catch (RemoteException e) {
+                    writeFailure(paramParcel2, code, e);
+                    break;
+                }
                 paramParcel2.writeNoException();
                 zzgv.c(paramParcel2, imageWrapper);
                 break;
             case 2:
-                Uri uri = r1();
+                Uri uri;
+                try {
+                    uri = r1();
+                } catch (RemoteException e) {
+                    writeFailure(paramParcel2, code, e);
+                    break;
+                }
                 paramParcel2.writeNoException();
                 // The Uri is written with zzgv.g and read on the caller side by zzgv.b with
                 // Uri.CREATOR in zzael.
                 zzgv.g(paramParcel2, uri);
                 break;
             case 3:
-                double scale = getScale();
+                double scale;
+                try {
+                    scale = getScale();
+                } catch (RemoteException e) {
+                    writeFailure(paramParcel2, code, e);
+                    break;
+                }
                 paramParcel2.writeNoException();
                 paramParcel2.writeDouble(scale);
                 break;
             case 4:
-                int width = getWidth();
+                int width;
+                try {
+                    width = getWidth();
+                } catch (RemoteException e) {
+                    writeFailure(paramParcel2, code, e);
+                    break;
+                }
                 paramParcel2.writeNoException();
                 paramParcel2.writeInt(width);
                 break;
             case 5:
-                int height = getHeight();
+                int height;
+                try {
+                    height = getHeight();
+                } catch (RemoteException e) {
+                    writeFailure(paramParcel2, code, e);
+                    break;
+                }
                 paramParcel2.writeNoException();
                 paramParcel2.writeInt(height);
                 break;
         }
         return true;
     }
+
+    // A RemoteException escaping the transaction cannot be encoded into the reply and would be
+    // rethrown in this process, so a failed nested call is answered with an exception type that
+    // the caller's readException understands. Nothing has been written to the reply yet here.
+    private static void writeFailure(Parcel reply, int code, RemoteException cause) {
+        reply.writeException(new IllegalStateException(
+                "INativeAdImage transaction " + code + " failed: " + cause));
+    }
 }
